The audit, open and normal operation-mode buttons should act on the KDS data that was selected when the button was clicked. Today each task reads the tree's selection only once its action runs, after the connection and backend checks, so a selection changed in the meantime silently redirects the mode change to other devices, or to none.

Fix the set of entries at the click for all three modes. Checks, messages and the handling of an empty selection stay as they are. It is fine if a failure to read the selection now surfaces before the task starts.

The three operation-mode tasks share a habit that is easy to miss. Each handler creates its task with no arguments and starts it, and the task asks treeController.getSelectedItems() for its data inside performAction. The comment in the audit task says so plainly: it reads the selection at the time performAction runs. The click therefore decides which mode is applied, but not which data it is applied to.

Between the two moments there is real work. The before hook reports L001, calls PsdzConnection.checkConnection() and, for audit and open, SfaUtils.checkBackendPreconditions(). I infer from their names that these can take noticeable time, since they concern a connection and a backend. If the tree stays usable during that phase, which I would still check, the user can click on another entry and the task picks that one up.

Take a concrete case. The user selects A and B and clicks the audit button, then selects only C while the checks run. Under the present lines dataList is [C], and changeOpMode is called with OPMODE_AUDIT for C, while A and B are left untouched. With the selection taken at the click, the list is [A, B] and C plays no part, whatever happens in the tree afterwards.

The empty case goes wrong in both directions. If A is selected at the click and then deselected, the present code finds an empty list and skips the mode change. If nothing is selected at the click and A is selected a moment later, the present code changes the mode of A, although the user pressed the button with nothing chosen. With the selection fixed at the click, the first case acts on A and the second reports that nothing is selected.

There is a threading side to this as well. The tree is a user interface component, and performAction most likely runs on a background thread, given that the base class is a progress task. Reading the selection in the handler moves that access to the thread that delivers the button event, which is where a selection model is normally read. I treat that as a benefit rather than as the main reason, because I infer the threading from the names.

Taking the reference earlier is not enough on its own. getSelectedItems() may hand back a live list that follows the tree, and a task holding that list would still see later changes. So copySelection wraps the result in a new ArrayList. It is a shallow copy: the membership and order are frozen, while the KdsData objects are the same ones the tree holds. That is what I want, because the logic calls should receive the very objects the user picked.

I call copySelection inside the try block of each handler, as the argument of the task constructor. If reading the selection fails, the exception goes to FxExceptionHandler together with the monitor, just like a failure to create the task. The difference is that such a failure now appears before L001 is reported, instead of partway through the task. The helper declares EsysException because the present read sits in a method that declares it too, and the handlers catch Exception anyway.

An alternative would be to disable the tree or the buttons while a task runs. That would involve the tree controller and would need a reliable way to enable everything again after a failure. It would also take away navigation that is harmless once the task owns its data. Handing the data over at creation removes the dependency on later tree state altogether, which is simpler to reason about.

Another option is to add a list field and a constructor to each of the three classes and leave the rest alone. They already repeat the same sequence of L001, checks, empty test, action and SUCCEEDED, and the late read is repeated with it. I prefer to put the sequence into an abstract OpModeTask that holds the tag and the list, so that there is one place that decides what data a mode change sees. The subclasses are left with only what makes each mode different.

Those differences have to survive. Audit and open check the backend preconditions and call handleProxy() directly before changeOpMode, with createRequestFile false. Normal does neither and calls performOpModeNormal. In the base class checkModePreconditions performs the backend check, and OpModeNormalTask overrides it with an empty body and a comment explaining why. The proxy step stays inside the audit and open versions of applyOpMode, so it still runs only for a non-empty selection.

I keep changeOpMode in two small subclasses rather than passing the feature constant to a single class. A shared class would need a declared type for that constant, and the gain would be a handful of lines. With applyOpMode in each subclass, every constant stays next to its call and the tags OPMODE_AUDIT, OPMODE_OPEN and OPMODE_NORMAL are passed up through super.

The empty test deliberately stays in performAction instead of moving to the handler. Rejecting an empty selection at the click would skip L001 and the checks, and would alter the order in which the monitor hears things. Now that the list is fixed, testing it later gives the same answer as testing it early, so the C726 message and the SUCCEEDED result keep their place in the run.

The modules that own this controller create it with no arguments, set the tree controller, monitor and logic, and use the view and the button switch; none of that is affected, since the constructors that gain a parameter belong to private inner classes. RefurbishTask continues to extend AbstractFxProgressTask directly, because its work is not one of the operation modes. The opening comment speaks of the current selection, which would become misleading, so it has to say that the selection at the click counts.

A test should use a tree controller whose selection can be altered after the handler has been called but before the action runs. For each mode it should check that the logic receives the entries present at the click, including when the returned list itself is modified in place, which pins down the copy. It should also cover an empty selection that is filled later, expecting C726 and no logic call, and confirm that normal mode still makes no backend check.

@@ -3,7 +3,8 @@
  * background progress tasks that call KdsLogic. Each task reports through the shared monitor with
  * its own tag and checks the PSDZ connection in its before hook. The audit, open and refurbish
  * tasks also check backend preconditions and go through the proxy handler before the logic call.
- * The three operation-mode tasks act on the tree controller's current selection.
+ * The three operation-mode tasks act on the tree controller's selection as it was when the button
+ * was clicked; later changes to the selection do not affect a started task.
  * setProgressMonitor, setKdsLogic and setTreeController must all be called before any button is
  * used.
  */
@@ -22,6 +23,7 @@
 import com.torvatec.esys.gui.commonfx.FxExceptionHandler;
 import com.torvatec.esys.gui.kds.common.view.KdsStandardActionsView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -95,7 +97,7 @@
         // Each handler follows the same pattern: failures from creating or starting the task go to
         // FxExceptionHandler with the current monitor.
         try {
-            new OpModeAuditTask().start();
+            new OpModeAuditTask(copySelection()).start();
         } catch (Exception e) {
             FxExceptionHandler.handle(e, monitor);
         }
@@ -106,7 +108,7 @@
      */
     public void handleOpModeOpen() {
         try {
-            new OpModeOpenTask().start();
+            new OpModeOpenTask(copySelection()).start();
         } catch (Exception e) {
             FxExceptionHandler.handle(e, monitor);
         }
@@ -117,7 +119,7 @@
      */
     public void handleOpModeNormal() {
         try {
-            new OpModeNormalTask().start();
+            new OpModeNormalTask(copySelection()).start();
         } catch (Exception e) {
             FxExceptionHandler.handle(e, monitor);
         }
@@ -135,6 +137,14 @@
     }
 
     /**
+     * Copies the tree's selection for a new operation-mode task. The handlers call this at the
+     * click, and the copy keeps the task independent of any later change in the tree.
+     */
+    private List<KdsData> copySelection() throws EsysException {
+        return new ArrayList<>(treeController.getSelectedItems());
+    }
+
+    /**
      * Besides testing, this reports message C726 through the monitor when nothing is selected.
      * Callers then skip the action but still return SUCCEEDED, so an empty selection ends as a
      * normal run.
@@ -166,19 +176,27 @@
         mainView.getOpModeNormalButton().setDisable(disable);
     }
 
-    private class OpModeAuditTask extends AbstractFxProgressTask {
+    /**
+     * Common flow of the three operation-mode tasks. The data to act on is handed over at creation
+     * and never read from the tree again.
+     */
+    private abstract class OpModeTask extends AbstractFxProgressTask {
         /**
          * Tag passed to the monitor together with message keys L001 and L002.
          */
-        private final Object[] log = {"OPMODE_AUDIT"};
+        private final Object[] log;
+        private final List<KdsData> dataList;
+
+        OpModeTask(String tag, List<KdsData> dataList) {
+            this.log = new Object[] {tag};
+            this.dataList = dataList;
+        }
 
         @Override
         protected void beforeDoActionPerformed() throws EsysException {
             monitor.beginTask("L001", log);
             PsdzConnection.checkConnection();
-            // The normal-mode task omits this backend check; the audit, open and refurbish tasks
-            // include it.
-            SfaUtils.checkBackendPreconditions();
+            checkModePreconditions();
         }
 
         @Override
@@ -188,23 +206,77 @@
 
         @Override
         public Object performAction() throws EsysException {
-            // Reads the tree's selection at the time performAction runs.
-            List<KdsData> dataList = treeController.getSelectedItems();
             if (!isDataListEmpty(dataList)) {
-                // Always false here, as in the open task, and passed as changeOpMode's
-                // createRequestFile argument; the feature constant selects the audit mode.
-                boolean createRequestFile = false;
-                // Proxy setup runs only for a non-empty selection, right before the backend call.
-                handleProxy();
-                kdsLogic.changeOpMode(createRequestFile, KdsFeatureIdConstants.OPMODE_AUDIT, dataList);
+                applyOpMode(dataList);
             }
             // Returned on every path that does not throw.
             return Worker.State.SUCCEEDED;
         }
-    }
-
-    private class OpModeOpenTask extends AbstractFxProgressTask {
-        private final Object[] log = {"OPMODE_OPEN"};
+
+        /**
+         * Checks made after the PSDZ connection check. The normal-mode task overrides this, since
+         * it omits the backend check.
+         */
+        protected void checkModePreconditions() throws EsysException {
+            SfaUtils.checkBackendPreconditions();
+        }
+
+        /**
+         * Changes the operation mode of the given data. Called only with a non-empty list.
+         */
+        protected abstract void applyOpMode(List<KdsData> selectedData) throws EsysException;
+    }
+
+    private class OpModeAuditTask extends OpModeTask {
+        OpModeAuditTask(List<KdsData> dataList) {
+            super("OPMODE_AUDIT", dataList);
+        }
+
+        @Override
+        protected void applyOpMode(List<KdsData> selectedData) throws EsysException {
+            // Always false here, as in the open task, and passed as changeOpMode's
+            // createRequestFile argument; the feature constant selects the audit mode.
+            boolean createRequestFile = false;
+            // Proxy setup runs only for a non-empty selection, right before the backend call.
+            handleProxy();
+            kdsLogic.changeOpMode(createRequestFile, KdsFeatureIdConstants.OPMODE_AUDIT, selectedData);
+        }
+    }
+
+    private class OpModeOpenTask extends OpModeTask {
+        OpModeOpenTask(List<KdsData> dataList) {
+            super("OPMODE_OPEN", dataList);
+        }
+
+        @Override
+        protected void applyOpMode(List<KdsData> selectedData) throws EsysException {
+            boolean createRequestFile = false;
+            handleProxy();
+            // Same flow as the audit task; only the feature constant OPMODE_OPEN differs.
+            kdsLogic.changeOpMode(createRequestFile, KdsFeatureIdConstants.OPMODE_OPEN, selectedData);
+        }
+    }
+
+    private class OpModeNormalTask extends OpModeTask {
+        OpModeNormalTask(List<KdsData> dataList) {
+            super("OPMODE_NORMAL", dataList);
+        }
+
+        @Override
+        protected void checkModePreconditions() {
+            // No SfaUtils backend check here and, in applyOpMode, no proxy handling, unlike the
+            // other three tasks.
+        }
+
+        @Override
+        protected void applyOpMode(List<KdsData> selectedData) throws EsysException {
+            // Uses a dedicated logic call instead of changeOpMode.
+            kdsLogic.performOpModeNormal(selectedData);
+        }
+    }
+
+    private class RefurbishTask extends AbstractFxProgressTask {
+        private final Object[] log = {"REFURBISH_PROCESS"};
 
         @Override
         protected void beforeDoActionPerformed() throws EsysException {
@@ -220,61 +292,6 @@
 
         @Override
         public Object performAction() throws EsysException {
-            List<KdsData> dataList = treeController.getSelectedItems();
-            if (!isDataListEmpty(dataList)) {
-                boolean createRequestFile = false;
-                handleProxy();
-                // Same flow as the audit task; only the feature constant OPMODE_OPEN differs.
-                kdsLogic.changeOpMode(createRequestFile, KdsFeatureIdConstants.OPMODE_OPEN, dataList);
-            }
-            return Worker.State.SUCCEEDED;
-        }
-    }
-
-    private class OpModeNormalTask extends AbstractFxProgressTask {
-        private final Object[] log = {"OPMODE_NORMAL"};
-
-        @Override
-        protected void beforeDoActionPerformed() throws EsysException {
-            monitor.beginTask("L001", log);
-            // No SfaUtils backend check here and, in performAction, no proxy handling, unlike the
-            // other three tasks.
-            PsdzConnection.checkConnection();
-        }
-
-        @Override
-        protected void afterDoActionPerformed() {
-            monitor.beginTask("L002", log);
-        }
-
-        @Override
-        public Object performAction() throws EsysException {
-            List<KdsData> dataList = treeController.getSelectedItems();
-            if (!isDataListEmpty(dataList)) {
-                // Uses a dedicated logic call instead of changeOpMode.
-                kdsLogic.performOpModeNormal(dataList);
-            }
-            return Worker.State.SUCCEEDED;
-        }
-    }
-
-    private class RefurbishTask extends AbstractFxProgressTask {
-        private final Object[] log = {"REFURBISH_PROCESS"};
-
-        @Override
-        protected void beforeDoActionPerformed() throws EsysException {
-            monitor.beginTask("L001", log);
-            PsdzConnection.checkConnection();
-            SfaUtils.checkBackendPreconditions();
-        }
-
-        @Override
-        protected void afterDoActionPerformed() {
-            monitor.beginTask("L002", log);
-        }
-
-        @Override
-        public Object performAction() throws EsysException {
             // Refurbish does not read the tree selection, so it runs even when nothing is
             // selected.
             handleProxy();
